The booking screen opens with an empty date field, and nothing below it appears until the user opens the picker and chooses a day. The specialist row, and so the slots and the booking itself, stay out of reach until then, even though the only sensible starting point is obvious: the first day the picker allows. The screen should start on that first bookable day with its specialists already loading, and the date field should show it. A day the user has already picked must never be overwritten. The screen should also still start this way when the dropdown data fails to load.

Today `myCalendar` is created at the current moment and `etDate` stays blank. The only path to specialists runs through the `date` listener. It sets year, month and day, calls `updateLabel`, drops `selectedStaff` and `selectedTimeSlotForBooking`, hides `layoutTimeSlot` and calls `getSpecialistList`. That listener fires only when the user confirms a day in the picker, and the picker's minimum is computed inline in `onClick` as now plus one day. So the screen opens showing just the service-type spinner, and the user has to go through the dialog before anything else can happen.

I want the same work the listener does to also run once for a default day. I'll move the body after the three `set` calls into a method, `onBookingDateChanged`, so the listener and the default share one path. That keeps the clearing of staff and slot and the hiding of the slot section in one place. I'll also pull the "now plus one day" calculation out of `onClick` into `getFirstBookableDay`. The picker's minimum and the default day then come from the same code and cannot drift apart. The example in the old comment still holds: opened on the 10th, the first bookable day is the 11th.

The default is applied in `applyDefaultBookingDate`. It returns early when `selectedDateForBooking` is not empty, which means `updateLabel` has already run for a day the user chose. Otherwise it copies `getFirstBookableDay()` into `myCalendar` with `setTime` and calls `onBookingDateChanged`. Copying the whole instant keeps the time of day as it was, just as the picker path leaves it, and only the formatted date matters to the requests.

The timing is the tricky part. `getDropDownList` is the screen's first request, and every reply starts by calling `hideProgressLayout`. If I fired the specialist request straight from `initialize`, whichever reply came first would hide the progress layout while the other was still running. So I chain it instead. In `onSuccess`, the `GET_ALL_DROPDOWN_DATA` case calls `applyDefaultBookingDate` after the spinner is set up, whether or not `spinnerDataBean` parsed. In `onError`, a failure with that request code does the same, because the date does not depend on the dropdown data. In both cases the progress layout is hidden first and then shown again by `getSpecialistList`, so there is no gap with a stale spinner. The `onError` comment claiming that only the progress layout is hidden becomes false for that one code, so I'll reword it.

An example. The screen opens on 10 March at 15:00. Today `myCalendar` holds 10 March 15:00, the field is empty, and no specialist request goes out until the user picks, say, the 12th. With the change, once the dropdown reply is handled, `myCalendar` holds 11 March 15:00. The field shows the 11th in `fullDateFormat`, and `GET_SPECIALIST_LIST` goes out with `booking_date` for the 11th in `serverDateFormat`. If the user then picks the 12th, the listener runs `onBookingDateChanged` exactly as before, and the guard is never consulted again for that pick.

A second case: the dropdown request fails with a connection error. Today the toast shows and the screen stays blank apart from the spinner. With the change, the toast still shows, the field is then filled with the 11th, and specialists load. The user can choose a specialist and slot, but `serviceTypeId` stays empty, so the continue button still refuses with "Please select service type". None of the validation in `onClick` changes. Its comment saying the date is "the current date unless the user picked another one" is no longer accurate, so I'll reword it to name the first bookable day. The comment on `myCalendar` needs the same correction.

Other edges. If the fragment's view is recreated while the fragment instance survives, `selectedDateForBooking` keeps its text, so the guard skips the default and the user's day is not replaced. That is the safer choice, even though the new `etDate` will then start blank. The request maps, the booking map and the checkout extras are untouched. `newInstance` and its argument keys are also unchanged, so the activity's call keeps working as it does.

A test should pin down a few things. After a dropdown success, the field shows tomorrow and exactly one specialist request goes out with tomorrow's date. After a dropdown error, the same happens. A day picked before the dropdown reply arrives is left alone. The picker's minimum equals the default day.

@@ -100,8 +100,9 @@
 
     private DatePickerDialog datePickerDialog;
     /**
-     * The chosen day. It starts at the current moment, seeds the picker, and supplies every
-     * request date and the checkout extra.
+     * The chosen day. It holds the current moment until the first bookable day is filled in after
+     * the dropdown request finishes, seeds the picker, and supplies every request date and the
+     * checkout extra.
      */
     private final Calendar myCalendar = Calendar.getInstance();
 
@@ -195,16 +196,11 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            updateLabel();
-
-            // The new day needs its own specialist and slot, so the earlier ones are dropped.
-            selectedStaff = "";
-            selectedTimeSlotForBooking = "";
-            layoutTimeSlot.setVisibility(View.GONE);
-            getSpecialistList();
+            onBookingDateChanged();
         };
 
-        // The screen's first request; its reply fills the service-type spinner.
+        // The screen's first request; its reply fills the service-type spinner, and once it
+        // finishes the first bookable day is filled in.
         getDropDownList();
     }
 
@@ -218,6 +214,37 @@
         // Keeps the picked day as text and shows it in the date field, both in fullDateFormat.
         selectedDateForBooking = AppConstants.fullDateFormat.format(myCalendar.getTime());
         etDate.setText(AppConstants.fullDateFormat.format(myCalendar.getTime()));
+    }
+
+    /**
+     * The earliest day the picker offers: one day after now, so today and earlier days cannot be
+     * chosen; opened on the 10th, the 11th is the first choice.
+     */
+    private Calendar getFirstBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
+    }
+
+    /**
+     * Fills in the first bookable day and loads its specialists, unless a day was already picked.
+     */
+    private void applyDefaultBookingDate() {
+        if (!selectedDateForBooking.isEmpty()) return;
+
+        myCalendar.setTime(getFirstBookableDay().getTime());
+        onBookingDateChanged();
+    }
+
+    private void onBookingDateChanged() {
+        updateLabel();
+
+        // The new day needs its own specialist and slot, so the earlier ones are dropped.
+        selectedStaff = "";
+        selectedTimeSlotForBooking = "";
+        layoutTimeSlot.setVisibility(View.GONE);
+        getSpecialistList();
     }
 
     private void getSpecialistList() {
@@ -329,8 +356,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBookingContinue:
-                // myCalendar always holds a day, so this is the current date unless the user
-                // picked another one.
+                // myCalendar always holds a day, so this is the first bookable day (or the current
+                // date before that is filled in) unless the user picked another one.
                 String bookingDate = AppConstants.serverDateFormat.format(myCalendar.getTime());
                 boolean isValid = true;
 
@@ -358,12 +385,8 @@
                 // Opens the picker on the day currently held in myCalendar.
                 datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // The earliest pickable day is one day after now, so today and earlier days cannot
-                // be chosen; opened on the 10th, the 11th is the first choice.
-                calendar.add(Calendar.DATE, 1);
-                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                // The earliest pickable day is the same first bookable day the field starts on.
+                datePickerDialog.getDatePicker().setMinDate(getFirstBookableDay().getTimeInMillis());
 
                 datePickerDialog.show();
                 break;
@@ -475,6 +498,10 @@
 
                     setSingleSpinner();
                 }
+
+                // With the spinner handled, the first bookable day is filled in and its
+                // specialists requested.
+                applyDefaultBookingDate();
                 break;
         }
     }
@@ -482,8 +509,13 @@
     @Override
     public void onError(boolean isConnectionError, String requestCode, String error) {
         hideProgressLayout();
-        // Only the progress layout is hidden, so the selections and shown lists stay as they were.
+        // Apart from the dropdown case below, only the progress layout is hidden, so the
+        // selections and shown lists stay as they were.
         if (!error.isEmpty()) Utility.showToast(getActivity(), error);
+
+        // A failed dropdown request still leaves the date usable, so the first bookable day is
+        // filled in the same way as after a successful one.
+        if (GET_ALL_DROPDOWN_DATA.equals(requestCode)) applyDefaultBookingDate();
     }
 
     private void setSingleSpinner() {
